The row-identity check for task-list entries is hard to read and easy to get wrong. Every case repeats a type test on both items, the layout differs from case to case, and a pair of mixed kinds runs through all the cases before it is rejected. Restructure the check so that the rule for each entry kind stands in one place and can be read on its own. This matters because a wrong match updates the wrong row. The list must match rows exactly as it does today.

areItemsTheSame is a when without a subject. Each of its ten conditions asks whether oldItem is of some kind and newItem is of the same kind, and only then does the branch compare an id, a step, a comment or nothing at all. The kind of the old item is therefore never settled: if it is a Task and the new item is a Date, the first condition fails on its second half, and the remaining nine conditions are still tried before else answers false. The result is correct, but the reader has to check ten compound conditions to be sure of it.

The conditions also hide the part that matters. The form case copies two ids and two steps into local variables before comparing them, the friendship case wraps one comparison in a block, and the service desk case breaks its line before the && while the due-date cases break after it. A slip such as naming one kind on the left and another on the right would still compile wherever both kinds have an id, and it would be hard to spot in this layout.

I make oldItem the subject of the when. Each branch is then chosen by the old item's kind alone, and its body is the whole rule for that kind: newItem must be of the same kind, and the key must be equal where there is one. Smart casts still work, because oldItem is cast by the branch and newItem by the type test to the left of &&. For UnreadAnnouncements, Divider and Loading, the type test on newItem is the entire answer, which says directly that any two of them match.

I considered computing a key object for each entry and comparing the keys. That would name each kind only once, but it would need a kind marker inside the key to keep a Task and a PinnedTask with equal ids apart, and it would allocate objects for every comparison. I also considered a generic helper that takes a key selector, but it hides a very short comparison behind a lambda. The plain when with a subject stays closest to the present code.

Two forms show that the rule is preserved. With id 7 at step 2 and id 7 at step 3, the present code finds equal ids and different steps and returns false, and the new expression gives false as well. With id 7 at step 2 on both sides, both versions return true. For a Task with id 7 against a PinnedTask with id 7, the present code falls through to else, whereas the new code stops in the Task branch because newItem is not a Task. Both return false.

The two versions could only differ if one of these kinds were a subtype of another, since the first matching branch now decides alone. That is probably not the case, but it should be checked against the TaskListEntry declaration. I keep else -> false, so a kind without a branch still never matches, and I add a comment because mixed pairs no longer normally arrive there. If the hierarchy is sealed and fully covered, the compiler may warn that else is redundant, which is harmless.

TaskListAdapter creates the callback without arguments and passes it to AsyncListDiffer, so nothing changes for it. A test should pin down one matching and one non-matching pair for every kind with a key, the form with the same id at another step, a match for each of the three kinds without a key, and a few mixed pairs in both orders, especially Task against PinnedTask with equal ids.

@@ -11,43 +11,44 @@
 
 class TaskListEntryDiffCallback : DiffUtil.ItemCallback<TaskListEntry>() {
     override fun areItemsTheSame(oldItem: TaskListEntry, newItem: TaskListEntry): Boolean =
-        when {
-            oldItem is TaskListEntry.DueDateEntry.Task &&
-                    newItem is TaskListEntry.DueDateEntry.Task -> oldItem.id == newItem.id
+        // The old item's kind picks the branch; the branch then requires the new item to be of
+        // the same kind and, where the kind has a key, the keys to be equal.
+        when (oldItem) {
+            is TaskListEntry.DueDateEntry.Task ->
+                newItem is TaskListEntry.DueDateEntry.Task && oldItem.id == newItem.id
 
             // Id and step must both match, so the same form at another step becomes a separate
             // row.
-            oldItem is TaskListEntry.DueDateEntry.Form &&
-                    newItem is TaskListEntry.DueDateEntry.Form -> {
-                val oldId = oldItem.id
-                val newId = newItem.id
-                val oldStep = oldItem.step
-                val newStep = newItem.step
-                oldId == newId && oldStep == newStep
-            }
+            is TaskListEntry.DueDateEntry.Form ->
+                newItem is TaskListEntry.DueDateEntry.Form &&
+                        oldItem.id == newItem.id &&
+                        oldItem.step == newItem.step
 
-            oldItem is TaskListEntry.DueDateEntry.ModernGroup &&
-                    newItem is TaskListEntry.DueDateEntry.ModernGroup -> oldItem.id == newItem.id
+            is TaskListEntry.DueDateEntry.ModernGroup ->
+                newItem is TaskListEntry.DueDateEntry.ModernGroup && oldItem.id == newItem.id
 
-            oldItem is TaskListEntry.Date && newItem is TaskListEntry.Date -> oldItem.id == newItem.id
+            is TaskListEntry.Date -> newItem is TaskListEntry.Date && oldItem.id == newItem.id
 
-            oldItem is TaskListEntry.PinnedTask && newItem is TaskListEntry.PinnedTask -> oldItem.id == newItem.id
+            is TaskListEntry.PinnedTask -> newItem is TaskListEntry.PinnedTask && oldItem.id == newItem.id
 
             // Any two entries of this kind, as with Divider and Loading below, count as the same
             // row, so a change is shown as an update in place.
-            oldItem is TaskListEntry.UnreadAnnouncements && newItem is TaskListEntry.UnreadAnnouncements -> true
+            is TaskListEntry.UnreadAnnouncements -> newItem is TaskListEntry.UnreadAnnouncements
 
             // The last comment serves as the key, so a newer comment yields a different row, not
             // an update of the old one.
-            oldItem is TaskListEntry.UnreadServiceDeskReply
-                    && newItem is TaskListEntry.UnreadServiceDeskReply -> oldItem.sdLastComment == newItem.sdLastComment
+            is TaskListEntry.UnreadServiceDeskReply ->
+                newItem is TaskListEntry.UnreadServiceDeskReply &&
+                        oldItem.sdLastComment == newItem.sdLastComment
 
-            oldItem is TaskListEntry.Divider && newItem is TaskListEntry.Divider -> true
-            oldItem is TaskListEntry.FriendshipRequest && newItem is TaskListEntry.FriendshipRequest -> {
-                oldItem.task.id == newItem.task.id
-            }
+            is TaskListEntry.Divider -> newItem is TaskListEntry.Divider
 
-            oldItem is TaskListEntry.Loading && newItem is TaskListEntry.Loading -> true
+            is TaskListEntry.FriendshipRequest ->
+                newItem is TaskListEntry.FriendshipRequest && oldItem.task.id == newItem.task.id
+
+            is TaskListEntry.Loading -> newItem is TaskListEntry.Loading
+
+            // Only a kind without a branch of its own gets here, and it never matches.
             else -> false
         }
 
